Moving a node with the mouse gives no feedback until the button is released. Element creation, deletion and property selection all draw a rubber-band line while dragging. Move mode draws nothing, so the user cannot tell which grid point the node will snap to or how its members will end up. The coordinate field in the node property frame only follows the cursor in node-creation mode. While a node is dragged in move mode, the canvas should preview the snapped target: the node, its connected members and the target coordinates. It should also warn when that grid point already holds another node, and the node property frame should show the target coordinates.

The first press on a node in MOVE_NODE_STATE stores that node in firstNode and records dragX and dragY. The drag only updates those two fields and repaints. The release snaps the release position with getHitGridPosition and moves the node there. In paint, the block that handles firstNode only draws for the three element states, and the comment there says MOVE_NODE_STATE gets no rubber-band line. So the whole move happens blind. Snapping rounds to the nearest grid point, which is not always the point under the cursor, so the result can surprise the user.

The preview has to show exactly where the release will put the node. I will compute it the same way mouseReleased does, with getHitGridPosition(dragX, dragY), and convert the result back to pixels with toPixel. If the preview used the raw drag position instead, it would disagree with the release by up to half a grid cell. Take zoom 1 and a 20-pixel grid, with a drag to (47, 63). The release gives (47 + 10) / 20 = 2 and (63 + 10) / 20 = 3, which are model coordinates 200 and 300. The preview must therefore sit at pixels (40, 60), not at (47, 63). The label reads "(200, 300)" through the existing doubleFormat.

Today nothing is drawn for that drag. With the change, a hollow circle the size of nodeImageSize appears at (40, 60). A line runs to it from each node on the other end of an element that touches firstNode, and the coordinate label sits beside it. The original node and members stay drawn where they are, because nothing in the structure changes until the release.

I will put the drawing in its own method rather than growing the inline block in paint. It needs its own loop over elementList to find the members attached to firstNode, and it has to check for an existing node at the target. Both would clutter paint. The paint block gains one more branch for MOVE_NODE_STATE that calls the new method. The comment that says move mode draws nothing is no longer true, so I will rewrite it.

For the occupied check I can reuse mainPanel.structure.selectNode with the snapped model coordinates, which createNode already calls the same way. When the result is non-null and not firstNode itself, another node sits there, and the preview is drawn in red instead of dark gray. Dropping back on the node's own grid point must not count as a clash, which is why firstNode is excluded. I only compare the result, so I store it as an Object and make no assumption about its declared type. This check is purely visual. The release still moves the node exactly as it does now, so the behaviour of mouseReleased and every existing test path stay the same.

I considered updating the coordinate field from paint, but paint runs for many reasons and should not touch another frame. mouseDragged is the natural place, since it already runs once per drag step. When the state is MOVE_NODE_STATE, it will pass the snapped position to nodePropertyFrame.setCoordinateTextField, as mouseMoved does in node-creation mode. The comment in mouseMoved claims coordinates are shown only while nodes are created, so it needs to mention the drag case too. In element states mouseDragged behaves as before, and it still does nothing at all when firstNode is null.

There are a few edge cases. A node with no members shows only the circle and the label. An element whose two ends were both firstNode cannot exist, because creation requires lastNode != firstNode. A press on empty space leaves firstNode null, so no preview is drawn. At very small zoom getPixcelOfGrid is clamped to 1, so the snapping division inside getHitGridPosition stays safe for the preview as well.

A test should press on a node in move mode, drag to a pixel position, and paint. Paint must not throw, and the frame's coordinate field should hold the snapped values. For the (47, 63) drag at zoom 1, those are 200 and 300. The test should then release at the same point and check that the node really lands at (200, 300), which pins the preview and the release to the same snapping. A second case should drag onto a grid point occupied by another node and check that paint still completes.

@@ -128,11 +128,15 @@
 		}
 		//ドラッグ中の仮の線
 		if(firstNode != null){
-			// MOVE_NODE_STATE also sets firstNode, but no rubber-band line is drawn for it.
+			// Element states draw a rubber-band line from firstNode; MOVE_NODE_STATE instead shows
+			// the grid point where the node will land on release.
 			int state = mainPanel.getEditStructureState();
 			if(state == MainPanel.CREATE_ELEMENT_STATE || state == MainPanel.DELETE_ELEMENT_STATE || state == MainPanel.ELEMENT_PROPERTY_STATE){
 				g.setColor(state == MainPanel.DELETE_ELEMENT_STATE ? Color.red : Color.darkGray);
 				g.drawLine(toPixel(firstNode.getX()), toPixel(firstNode.getY()), dragX, dragY);
+			}
+			else if(state == MainPanel.MOVE_NODE_STATE){
+				drawMovePreview(g);
 			}
 		}
 	}
@@ -285,6 +289,32 @@
 		}
 	}
 
+	//節点移動中は、離したときに節点が置かれる格子点と、つながる部材の新しい位置を示す
+	void drawMovePreview(Graphics g){
+		// The same snapping as mouseReleased is used, so the preview is exactly where the node
+		// lands; nothing in the structure changes until the release.
+		double[] position = getHitGridPosition(dragX, dragY);
+		int px = toPixel(position[0]);
+		int py = toPixel(position[1]);
+		// Another node already on the target grid point is shown as a warning in red; the move
+		// itself is still carried out on release as before.
+		Object other = mainPanel.structure.selectNode(position[0], position[1]);
+		boolean occupied = other != null && other != firstNode;
+		g.setColor(occupied ? Color.red : Color.darkGray);
+		Enumeration e = mainPanel.structure.elementList.elements();
+		while(e.hasMoreElements()){
+			FEMElement element = (FEMElement)e.nextElement();
+			FEMNode partner = null;
+			if(element.getNode1() == firstNode) partner = element.getNode2();
+			else if(element.getNode2() == firstNode) partner = element.getNode1();
+			if(partner != null){
+				g.drawLine(toPixel(partner.getX()), toPixel(partner.getY()), px, py);
+			}
+		}
+		g.drawOval(px - nodeImageSize / 2, py - nodeImageSize / 2, nodeImageSize, nodeImageSize);
+		g.drawString("(" + doubleFormat.format(position[0]) + ", " + doubleFormat.format(position[1]) + ")", px + 4, py - 4);
+	}
+
 	//マウスが押されたときの処理 (状態の番号は MainPanel の定数)
 	public void mousePressed(MouseEvent event){
 		// The hit node is found before the state is checked, because every state except node
@@ -425,13 +455,19 @@
 		if(firstNode != null){
 			dragX = event.getX();
 			dragY = event.getY();
+			//移動中は移動先の格子座標を節点詳細に表示する
+			if(mainPanel.getEditStructureState() == MainPanel.MOVE_NODE_STATE){
+				double[] position = getHitGridPosition(dragX, dragY);
+				mainPanel.nodePropertyFrame.setCoordinateTextField(position[0], position[1]);
+			}
 			repaint();
 		}
 	}
 
 	//節点作成中はカーソル位置の格子座標を節点詳細に表示する
 	public void mouseMoved(MouseEvent event){
-		// Coordinates are shown only while nodes are being created.
+		// Hover coordinates are shown only while nodes are being created; while a node is moved,
+		// mouseDragged shows the target coordinates instead.
 		if(mainPanel.getEditStructureState() == MainPanel.CREATE_NODE_STATE){
 			double[] position = getHitGridPosition(event.getX(), event.getY());
 			mainPanel.nodePropertyFrame.setCoordinateTextField(position[0], position[1]);
